The account API class packs too much into two methods. The method that returns the shared API mixes the decision to build again for a new address with the whole HTTP client and Retrofit setup, nested inside one expression. The interceptor that adds the signed-in account's token mixes deciding, rewriting the URL and proceeding, and reassigns its own request along the way.

Please separate these concerns so that each method reads as one step. This is a tidy-up only: callers must get the same API instances, the same requests and the same method names as today.

Two methods here do more than their names say. getInstance reads the base URL, compares it with the remembered one, and then, inside the if, assembles an OkHttpClient within a callFactory argument within a Retrofit chain. The only lines about its real job, the condition, the assignment of apiUrl and the return, sit on either side of eight lines of setup. The withSignedInToken method has a similar shape: it fetches the request, reads the token, tests two conditions, reassigns the request through a nested builder, and finally proceeds with whatever the variable holds by then.

None of this is wrong in what it does. The cost falls on whoever changes it next. Adding a timeout or a second interceptor means editing an expression two builders deep, inside a block whose purpose is caching. Following the interceptor means tracking a mutable local and noticing that request.url() is evaluated once for the path and again for the rewrite. I want the caching rule, the construction, and the rule for changing a request each to stand alone.

For the first half I move the construction into a private createApi that takes the URL. The client becomes a named local built from the same single interceptor, and the Retrofit builder receives it through the same OkHttp3CallFactory. The base URL, the Gson converter and the RxJava adapter are configured as before. getInstance then keeps its condition, one assignment from createApi(url), and the update of apiUrl. I leave the condition exactly as it is. The null test on api looks redundant next to the URL comparison, but dropping it would alter which call first sees a missing URL, and this work should change no outcome.

For the second half, withSignedInToken becomes a single line that proceeds with the result of a private addToken. That method takes a Request and returns one: the same object if the token is empty or the path is not in SIGNED_IN_PATHS, otherwise a copy with bizlogintoken set. Returning early lets the condition read as the case where nothing needs doing, and no variable is reassigned. Holding the URL in a local needs the HttpUrl type, hence one more okhttp3 import. I give the helper a different name rather than overloading withSignedInToken, because PrefetchRequestInfo also passes that method to addInterceptor as a method reference, and a single public signature keeps that reference plain.

The inverted condition is the place to be careful. Today the rewrite happens when the token is not empty and the path is in the list; the early return must therefore fire when the token is empty or the path is not in the list. Take the token abc and a request whose path is listed and whose query is mobile=1. The present lines rebuild the URL with the query mobile=1&bizlogintoken=abc and proceed with it, and the new lines build the same URL. With an empty token, the present lines skip the block and pass on the original request; the new lines return that same request from addToken.

Caching behaves the same way. Suppose the first call sees address A: api is null, so an instance is built and A is remembered. A second call with A returns that instance, and a call with B builds a new one. Both versions take those steps. If construction throws, neither field has been assigned at that point, now or afterwards, so the next call tries again. The helper runs only from within the synchronized getInstance, so the lock still covers the build.

I considered sharing the Retrofit setup with PrefetchRequestInfo, since it registers the same interceptor on a client of its own. Its remaining configuration probably differs, and that would still have to be checked, so I leave it out and keep both helpers private.

Tests should pin the behaviour rather than the split. For the interceptor, a fake chain can cover a listed path with a token, a listed path with an empty token, and an unlisted path with a token, asserting that the last two proceed with the identical request object. A listed path that already carries bizlogintoken is worth a case too, because setQueryParameter replaces the value instead of adding a second one. For getInstance, two calls with one address should return the same object, and a changed address should return a different one.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -37,14 +38,7 @@
     public static synchronized EPassportApi getInstance() {
         String url = EPassportEnv.INSTANCE.getBaseUrl();
         if (api == null || !url.equals(apiUrl)) {
-            api = new Retrofit.Builder()
-                    .baseUrl(url)
-                    .callFactory(OkHttp3CallFactory.create(new OkHttpClient.Builder()
-                            .addInterceptor(AccountApi::withSignedInToken).build()))
-                    .addConverterFactory(GsonConverterFactory.create(new Gson()))
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .build()
-                    .create(EPassportApi.class);
+            api = createApi(url);
             apiUrl = url;
         }
         return api;
@@ -52,14 +46,7 @@
 
     /** Adds the signed-in account's token to a request about that account. */
     public static Response withSignedInToken(Interceptor.Chain chain) throws IOException {
-        Request request = chain.request();
-        String token = EPassportSdkManager.getToken();
-        if (!token.isEmpty() && SIGNED_IN_PATHS.contains(request.url().encodedPath())) {
-            request = request.newBuilder()
-                    .url(request.url().newBuilder().setQueryParameter("bizlogintoken", token).build())
-                    .build();
-        }
-        return chain.proceed(request);
+        return chain.proceed(addToken(chain.request()));
     }
 
     /** Requests would go through the Shark tunnel; without it they stay on HTTP. */
@@ -68,4 +55,28 @@
 
     public static void disableShark() {
     }
+
+    private static EPassportApi createApi(String url) {
+        OkHttpClient client = new OkHttpClient.Builder()
+                .addInterceptor(AccountApi::withSignedInToken)
+                .build();
+        return new Retrofit.Builder()
+                .baseUrl(url)
+                .callFactory(OkHttp3CallFactory.create(client))
+                .addConverterFactory(GsonConverterFactory.create(new Gson()))
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .build()
+                .create(EPassportApi.class);
+    }
+
+    /** The request with the token set, or the same request when it needs none. */
+    private static Request addToken(Request request) {
+        String token = EPassportSdkManager.getToken();
+        HttpUrl url = request.url();
+        if (token.isEmpty() || !SIGNED_IN_PATHS.contains(url.encodedPath())) {
+            return request;
+        }
+        HttpUrl signedInUrl = url.newBuilder().setQueryParameter("bizlogintoken", token).build();
+        return request.newBuilder().url(signedInUrl).build();
+    }
 }
